When the shared WebView is torn down in mode 1, stopping the load, showing about:blank and destroying the view succeed or fail as a unit. If either of the first two throws, the failure is swallowed and the WebView is never destroyed, so a live view can be left behind while the job carries on as though cleanup had finished. Destroying the view is the step that matters most, so it should be attempted whatever happens to the steps before it. Failures should stay silent, the order should stay the same, and the context wrapper must still be rebound afterwards.

Mode 1 clears pendingLoad, reads the shared WebView from the holder and, if there is one, makes three calls inside a single try: stopLoading, loadUrl with about:blank, and destroyWebView. The catch takes any Throwable and does nothing with it. The comment there gives the reason, which is that a failure must not prevent the wrapper from being rebound. That goal is sound and I want to keep it.

The trouble is what the shared try does to the calls themselves. Java leaves the block at the first throw, so the steps depend on each other in exactly the wrong direction. stopLoading and loadUrl are preparation, useful but dispensable, while destroyWebView is the purpose of the whole block. As written, a failure in either preparatory call cancels the important one, and because the catch is empty nothing later in the job can tell that the view was never destroyed.

Take a WebView whose stopLoading throws a RuntimeException. Under the present lines loadUrl is not called, destroyWebView is not called, the exception disappears, and control moves on to the wrapper. With the steps separated, the same exception is still ignored, but loadUrl("about:blank") is then tried and destroyWebView is called after it. If loadUrl is the one that throws, today stopLoading has run and destruction is skipped; afterwards the only thing lost is the blank page.

I am moving the teardown into a private static method, tearDownWebView, that gives each of the three calls its own try and catch. The call site stays short, and the method is a natural place to state the rule that governs it: each step is attempted once, in order, regardless of the one before. Leaving three consecutive try blocks nested inside the if, inside the outer try, inside the switch would work equally well but would bury that rule at the deepest point of run.

A smaller variation would keep stopLoading and loadUrl together and separate only destroyWebView. That would guarantee destruction, but a throw from stopLoading would still skip the blank page for no good reason. When stopping has failed, navigating away is arguably more useful, since the old page may still be loading. The two calls do not rely on each other, so I treat them as independent.

I also considered a tiny helper that accepts a Runnable and swallows whatever it throws, which would reduce the repetition. The snag is destroyWebView: the present catch of Throwable would accept a checked exception from it, and a Runnable body would not. Whether it declares one would have to be checked, and plain try blocks make the question irrelevant. They also let each catch say what is given up when that particular step fails, which is better than one generic empty handler.

If destroyWebView itself throws, I leave the outcome as it is today: the failure is ignored and the job goes on to the wrapper. Calling destroy on the view directly as a fallback is tempting, but destroyWebView probably also does bookkeeping for the holder, and a second, partial path could leave the holder pointing at a view that is already dead. That deserves its own decision. I keep catching Throwable too, since narrowing it would let some errors escape that are absorbed now and would stop the rebind.

On the normal path nothing differs: the same three calls happen in the same order with the same arguments, pendingLoad is still cleared first, and a null WebView still skips the teardown altogether. The visible difference is confined to a failing step, where later calls now run that used to be skipped. The waiting thread may therefore wait slightly longer in that case, because more work is done before the job finishes. The header comment describes mode 1, so it should mention that the teardown is best effort step by step.

Tests should pin down the failing cases with a WebView double. One where stopLoading throws should check that about:blank is still requested and the view still reaches destroyWebView; one where loadUrl throws should check the latter alone. A third should let all three steps fail and confirm that nothing escapes from the teardown and the wrapper still receives the new context. An ordinary run should assert the call order, so that nobody later moves destruction ahead of the preparation.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by mode. Mode 0 and any mode other than 1 pass owner and arg to
  * static methods on media3 types; mode 1 tears down the shared WebViewHolder WebView and rebinds
  * the holder's context wrapper to a new base context. Mode 1 counts down a CountDownLatch when
- * finished so a waiting thread can continue.
+ * finished so a waiting thread can continue. The WebView teardown is best effort, step by step: a
+ * step that throws is ignored and does not keep the later steps, destroyWebView above all, from
+ * being tried.
  */
 package unnamed;
 
@@ -43,15 +45,8 @@
                     com.rentalio.anime.WebViewHolder.pendingLoad = null;
                     WebView webView = com.rentalio.anime.WebViewHolder.webView;
                     if (webView != null) {
-                        try {
-                            // Stops loading and shows about:blank before destroyWebView; any
-                            // Throwable from these calls is ignored so the wrapper is still
-                            // rebound.
-                            webView.stopLoading();
-                            webView.loadUrl("about:blank");
-                            com.rentalio.anime.WebViewHolder.destroyWebView(webView);
-                        } catch (Throwable e) {
-                        }
+                        // Lets no Throwable out, so the wrapper is still rebound.
+                        tearDownWebView(webView);
                     }
 
                     // Point the shared wrapper at the new base context
@@ -72,4 +67,29 @@
                 return;
         }
     }
+
+    /*
+     * Stops loading, shows about:blank and then destroys the WebView. Each step is attempted once,
+     * in that order, whether or not the one before it threw. The first two only prepare the view,
+     * so losing one of them must not cost the destroy.
+     */
+    private static void tearDownWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+        } catch (Throwable e) {
+            // The old page may still be loading; navigating away below is still worth trying.
+        }
+
+        try {
+            webView.loadUrl("about:blank");
+        } catch (Throwable e) {
+            // Only the blank page is lost; the view can still be destroyed.
+        }
+
+        try {
+            com.rentalio.anime.WebViewHolder.destroyWebView(webView);
+        } catch (Throwable e) {
+            // Nothing more to try here; the caller goes on to rebind the wrapper.
+        }
+    }
 }
